The TAG_ codes for the four business sections (send discount, buy discount, recharge, count) and the SYS_ right bits carry matching names, but nothing connects them. Any screen that asks "may this user open the tab with this tag?" must translate tag to bit by hand and write its own bitwise test. The result is copies of the same mapping and mask logic that can drift apart. I want this constants class to offer one shared way to turn a tag into its right bit, a mask holding every right, and a check that a rights value holds the wanted bits.

Today the class defines four TAG_ codes, TAG_SEND_DISCOUNT 0, TAG_BUY_DISCOUNT 1, TAG_RECHARGE 2 and TAG_COUNT 3. It also defines five SYS_ bits, SYS_SEND_DISCOUNT 1, SYS_BUY_DISCOUNT 2, SYS_RECHARGE 4, SYS_COUNT 8 and SYS_VISIT 16. The comment above the SYS_ block already explains that they combine into one int and are tested with &. The names pair up for four of the five bits. Still, nothing in the class states that pairing, and nothing performs the test. Each caller has to know that tag 2 means bit 4 and has to write the & comparison itself. That is the gap: the knowledge belongs in the class whose job is to be the one place the app's parts agree on numbers.

I add three things. The first is a mask of every bit, SYS_ALL. I build it from the five named bits with |, which gives 1 | 2 | 4 | 8 | 16 = 31. Because it is made only of compile-time constants, it stays a compile-time constant like its neighbours. The second is hasSysRight(rights, flags), which returns true only when rights contains every bit of flags. The third is sysFlagForTag(tag), which maps each TAG_ code to the SYS_ bit of the same name.

For the mapping I use an explicit switch rather than 1 << tag. The shift happens to give the right answers for 0 to 3, namely 1, 2, 4 and 8. But that rests on a numeric coincidence, and nothing in the file promises it. The switch states the pairing by name. It still works if either numbering moves. It also gives a clean default for anything outside the four tags. The case labels are legal because all four TAG_ fields are static final literals. The RECORD_TYPE fields, which are not final, could not serve that way.

For the test I choose "all bits of flags" over "any bit". With a single bit the two agree. With a combined mask, "all" is the safer reading for a permission check. I also make flags 0 return false. Otherwise (rights & 0) == 0 would be true for every rights value. That would make an unknown tag, which maps to 0, look permitted. The default of 0 in sysFlagForTag and the flags != 0 guard are meant to work together. SYS_VISIT deliberately has no tag. It can only be tested by passing the bit directly.

Worked examples: rights 5 is SYS_SEND_DISCOUNT | SYS_RECHARGE. hasSysRight(5, SYS_RECHARGE) computes 5 & 4 = 4, which equals 4, so it is true. hasSysRight(5, SYS_COUNT) gives 5 & 8 = 0, which is not 8, so it is false. hasSysRight(5, SYS_BUY_DISCOUNT | SYS_RECHARGE) gives 5 & 6 = 4, which is not 6, so it is false. Going through tags, hasSysRight(5, sysFlagForTag(TAG_RECHARGE)) is hasSysRight(5, 4), which is true. sysFlagForTag(-1) or sysFlagForTag(7) gives 0, so any rights value yields false. Under the present lines, none of these calls exist. A caller would have to write (rights & Constant.SYS_RECHARGE) != 0 itself and keep its own tag table.

One side effect needs care. Calling a static method initialises the class. The last field, FILE_PATH, calls Environment.getExternalStorageDirectory() in its initializer, so the first call to either new method runs that too. Reading a compile-time constant does not cause this, because its value is copied into the caller. The FILE_PATH comment currently lists only FILE_PATH, SP_SYSCONFIG and the RECORD_TYPE fields as triggers, so I extend that list. The class header also says that only the last field's initializer runs logic. That stops being true once the class has methods, so I reword it. I also add a line to the TAG_ comment pointing at the mapping.

Nothing existing changes. No value, name or type is touched, and every current use keeps compiling and getting what it gets now. That includes the AUTH_ lookups, the DEDUCT_ comparisons, the LOGIN_TYPE_PWD case label and the broadcast strings. No stored key or server path is involved. SYS_ALL is new, so no saved data or request can depend on it.

A test should pin down four things. First, the four tag-to-bit pairs, plus 0 for -1 and for 4. Second, SYS_ALL equal to 31, with hasSysRight(SYS_ALL, f) true for each single bit. Third, hasSysRight(anything, 0) false. Fourth, the partial-mask case above, where rights 5 against flags 6 is false.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names and numbers the app's parts agree on: relative server paths, request and
  * response field keys, broadcast action strings, keys for stored entries, and small integer codes
- * for types, states and screen results. Only the initializer of the last field runs logic. Each
+ * for types, states and screen results. Apart from two small helpers that test and map the SYS_
+ * right bits, only the initializer of the last field runs logic. Each
  * static final field set to a String or primitive literal is a compile-time constant, so the
  * compiler copies its value into every class that reads it; after changing one, recompile every
  * user or it keeps the old value. Several keys share one string value and several codes share one
@@ -295,6 +296,7 @@
 
     /**
      * The four tags run from 0 to 3 with no gap, so they can index a four-element array.
+     * Each tag has a SYS_ right bit of the same name; sysFlagForTag gives it.
      */
     public static final int TAG_SEND_DISCOUNT = 0;
     public static final int TAG_BUY_DISCOUNT = 1;
@@ -479,6 +481,21 @@
     public static final int SYS_BUY_DISCOUNT = 2;
     public static final int SYS_SEND_DISCOUNT = 1;
     public static final int SYS_RECHARGE = 4;
+    /**
+     * Every SYS_ bit at once, 1 | 2 | 4 | 8 | 16 = 31; it is a compile-time constant like the
+     * bits it is built from.
+     */
+    public static final int SYS_ALL = SYS_SEND_DISCOUNT | SYS_BUY_DISCOUNT | SYS_RECHARGE | SYS_COUNT | SYS_VISIT;
+
+    /**
+     * Returns true when rights holds every bit of flags. A flags value of 0 names no right and
+     * gives false, so an unknown tag passed through sysFlagForTag never grants anything. For
+     * rights 5, hasSysRight(5, SYS_RECHARGE) is true, hasSysRight(5, SYS_COUNT) is false and
+     * hasSysRight(5, SYS_BUY_DISCOUNT | SYS_RECHARGE) is false.
+     */
+    public static boolean hasSysRight(int rights, int flags) {
+        return flags != 0 && (rights & flags) == flags;
+    }
 
     /**
      * Each value equals the number its name spells.
@@ -673,8 +690,30 @@
      * FILE_PATH is built during class initialization by calling
      * Environment.getExternalStorageDirectory() and appending "/ParksBusiness" through string
      * concatenation, so a directory D gives D/ParksBusiness. It is not a compile-time constant:
-     * the first read of FILE_PATH, SP_SYSCONFIG or a RECORD_TYPE field runs this call, and the
-     * result then stays fixed for the life of the process.
+     * the first read of FILE_PATH, SP_SYSCONFIG or a RECORD_TYPE field, or the first call to
+     * hasSysRight or sysFlagForTag, runs this call, and the result then stays fixed for the life
+     * of the process.
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/ParksBusiness";
+
+    /**
+     * Maps a TAG_ code to the SYS_ right bit of the same name: TAG_SEND_DISCOUNT gives
+     * SYS_SEND_DISCOUNT, TAG_BUY_DISCOUNT gives SYS_BUY_DISCOUNT, TAG_RECHARGE gives SYS_RECHARGE
+     * and TAG_COUNT gives SYS_COUNT. Any other value, including -1, gives 0, which matches no
+     * right. SYS_VISIT has no tag.
+     */
+    public static int sysFlagForTag(int tag) {
+        switch (tag) {
+            case TAG_SEND_DISCOUNT:
+                return SYS_SEND_DISCOUNT;
+            case TAG_BUY_DISCOUNT:
+                return SYS_BUY_DISCOUNT;
+            case TAG_RECHARGE:
+                return SYS_RECHARGE;
+            case TAG_COUNT:
+                return SYS_COUNT;
+            default:
+                return 0;
+        }
+    }
 }
